This action hands out a fresh submenu every time a menu or popup presenter is requested, but it only remembers the most recent one. When the same action appears in both the main menu and a context menu, enabling or disabling it updates only whichever submenu was built last. The others keep showing a stale state, so a user can open a submenu that looks usable while the action is disabled. Every submenu handed out should follow the action's enabled state for as long as it is alive. Menus that are thrown away must still be reclaimable.

Today the class keeps a single private `popup` field. Both `getMenuPresenter` and `getPopupPresenter` call `initComponents`, which creates a new `JMenu`, fills it from `getActions()` and stores it in `popup`, overwriting whatever was there. `setEnabled` calls `super.setEnabled(value)` and then, if `popup` is non-null, forwards the value to that one menu. The comment in `getMenuPresenter` already admits the result: each call replaces the previous popup, so `setEnabled` reaches only the latest one.

That is a real gap, because both presenter hooks exist for a reason. The same action instance is shared, as a system action normally is. It can be asked for a menu presenter in one place and a popup presenter in another. Both subclasses, `CreateMeshOperationFromPartsAction` and `CreateNewMeshOperation`, inherit this behaviour unchanged, so the problem shows up wherever either is placed.

A concrete sequence shows it. First a menu presenter is requested, which yields submenu A. Then a popup presenter is requested, which yields submenu B. After the second call `popup` is B. Now `setEnabled(false)` arrives: B becomes disabled, but A stays enabled even though the action itself is disabled. A later `setEnabled(true)` re-enables B and again leaves A alone. With the change, the same sequence disables both A and B, and then enables both again.

My approach is to keep `popup` as the most recently built submenu, since `getMenuPresenter` and `getPopupPresenter` return it right after `initComponents`. Next to it I keep a list of every presenter handed out, and `setEnabled` walks that list instead of touching a single field.

The list holds `WeakReference<JMenuItem>` entries rather than strong references. Menus are rebuilt on every request, and a context menu is typically discarded once it closes. A strong list would pin each of those submenus, along with the child presenters from `act.getMenuPresenter()`, for the lifetime of the action, which is effectively the application's lifetime. With weak references, a menu its owner has dropped can be collected. The next pass over the list simply forgets the cleared entry.

One alternative the code itself suggests is to stop rebuilding and return the same `JMenu` from both presenter methods. That does not work with Swing: a component can have only one parent, so adding the same submenu to a menu bar and to a popup would silently move it from one to the other.

Another alternative is to bind each new `JMenu` to the action through a property listener. That means reworking how `initComponents` relates to the `putProperty("enabled", Boolean.FALSE)` call. The comment there says deliberately that the submenu is not bound to the action and only later `setEnabled` calls change it. I want to keep that contract exactly as it is, including the fact that a freshly built `JMenu` starts in Swing's default enabled state. Tracking the presenters keeps the initial state untouched and only widens who hears later `setEnabled` calls.

There is an initialization-order hazard I have to respect. `setEnabled` is an override, and the action base classes may well call it while the superclass constructor is still running, before this class's field initializers have run. The existing code survives that because `popup` is simply null at that point and the null check skips it. If I initialised the list inline, a call during construction would probably meet a null field and throw. So the list is created lazily the first time a presenter is registered. The helper that walks it returns an empty result when the list is still null. I say this in the field's comment so nobody "simplifies" it into an inline initializer later.

The walking logic goes into one private helper, `livePresenters`. It iterates with an explicit `Iterator`, removes entries whose referent has been cleared, and returns the surviving menus in a fresh list. `setEnabled` then loops over that snapshot.

Registration calls the same helper before appending, so cleared entries are pruned every time a new menu is built, not only when the enabled state changes. Without that, an action whose state never changes would keep accumulating dead references with every menu shown. Returning a snapshot also means `setEnabled` never iterates the backing list while something else modifies it.

The submenu-building loop moves out of `initComponents` into its own private `buildSubmenu` method, which builds into a local `JMenu` and returns it. This keeps the menu contents exactly as before. The loop still calls `getActions()`, adds `act.getMenuPresenter()` for each non-null entry and a `JSeparator` for each null, in the same order, so the three groups surface prep, boolean and volume meshing come out unchanged. `initComponents` still sets the `enabled` property to false first. It then assigns the built menu to `popup` and registers it. `initComponents` stays protected with the same signature, so anything overriding or calling it keeps working.

The comment in `getMenuPresenter` that says `setEnabled` reaches only the latest popup becomes false, so I rewrite it. The new comment says each call still builds a new submenu and earlier ones remain reachable by `setEnabled` while they are in use. The `popup` field's javadoc changes from "main popup menu presenter" to the most recently built submenu, which is what it now is. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all standard library.

Callers see no difference in signatures or return values. `getActions`, `isAvailable`, `performAction` and both presenter methods return what they return today. The only observable change is that `setEnabled` now updates every live submenu rather than just the newest. I do not add locking. The existing code already touches a Swing component directly from `setEnabled` without synchronisation, and I keep that threading assumption as it stands rather than introducing a new one.

A test should pin down three things. First, after requesting a menu presenter and then a popup presenter, `setEnabled(false)` leaves both returned items disabled, and `setEnabled(true)` re-enables both. Second, calling `setEnabled` before any presenter has been requested neither throws nor creates state. Third, a presenter that has been dropped and collected is no longer counted: after forcing collection and building another menu, only the reachable menus are updated. A fourth check should confirm that the submenu still has five entries with separators in positions 1 and 3.

@@ -1,4 +1,9 @@
 package star.meshing.actions;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -19,8 +24,15 @@
 public class CreateMeshOperationActionBase extends ActiveSimulationAction
         implements CompositePartAssemblyAction {
 
-  /** Main popup menu presenter for this action */
+  /** Most recently built submenu presenter for this action */
   private JMenuItem popup;
+
+  /**
+   * Every submenu presenter handed out so far, held weakly so that menus discarded by their
+   * owners can still be collected. Created lazily because setEnabled may run before the field
+   * initializers of this class.
+   */
+  private List<WeakReference<JMenuItem>> presenters;
 
   /**
    * Actions shown in the submenu
@@ -79,10 +91,10 @@
   public void setEnabled(boolean value) {
     super.setEnabled(value);
 
-    // The popup exists only after a presenter has been requested. Until then, only the action's
-    // own state changes.
-    if (popup != null) {
-      popup.setEnabled(value);
+    // Presenters exist only after one has been requested. Until then, only the action's own state
+    // changes. Afterwards every live presenter follows, not only the latest one.
+    for (JMenuItem presenter : livePresenters()) {
+      presenter.setEnabled(value);
     }
   }
 
@@ -97,8 +109,8 @@
    */
   @Override
   protected JMenuItem getMenuPresenter(Action action) {
-    // Each call builds a new submenu and replaces the previous popup, so setEnabled reaches only
-    // the latest one.
+    // Each call builds a new submenu. Earlier ones stay registered, so setEnabled still reaches
+    // them while they are in use.
     initComponents();
     return popup;
   }
@@ -121,14 +133,61 @@
     // later setEnabled calls change the menu.
     putProperty("enabled", Boolean.FALSE);
 
-    popup = new JMenu(getName());
+    popup = buildSubmenu();
+    registerPresenter(popup);
+  }
+
+  /**
+   * Builds one submenu from the current actions
+   *
+   * @return a new submenu, null actions becoming separators
+   */
+  private JMenuItem buildSubmenu() {
+    JMenu menu = new JMenu(getName());
     CallableSystemAction[] actions = getActions();
     for (CallableSystemAction act : actions) {
       if (act != null) {
-        popup.add(act.getMenuPresenter());
+        menu.add(act.getMenuPresenter());
       } else {
-        popup.add(new JSeparator());
+        menu.add(new JSeparator());
       }
     }
+    return menu;
+  }
+
+  /**
+   * Remembers a presenter so that later setEnabled calls reach it
+   *
+   * @param presenter the submenu just handed out
+   */
+  private void registerPresenter(JMenuItem presenter) {
+    if (presenters == null) {
+      presenters = new ArrayList<>();
+    }
+    // Drop collected entries first so the list does not grow with every menu that is shown.
+    livePresenters();
+    presenters.add(new WeakReference<>(presenter));
+  }
+
+  /**
+   * Collects the presenters that are still reachable and forgets the collected ones
+   *
+   * @return the live submenu presenters, possibly empty
+   */
+  private List<JMenuItem> livePresenters() {
+    List<JMenuItem> live = new ArrayList<>();
+    if (presenters == null) {
+      return live;
+    }
+    Iterator<WeakReference<JMenuItem>> it = presenters.iterator();
+    while (it.hasNext()) {
+      JMenuItem presenter = it.next().get();
+      if (presenter == null) {
+        it.remove();
+      } else {
+        live.add(presenter);
+      }
+    }
+    return live;
   }
 }
